The generator makes up stream names: numbered copies such as Q_1, a Q_Temp stream for a stream with mappings, and numbered outputs such as X_0 for an assignor with several assignees. It never checks whether a made-up name clashes with another stream or assignor in the configuration. It also never checks whether two configured names clash with each other. When they do, the module text it writes declares the same stream twice, and the problem only shows up when that module fails to compile.

The build should reject such a configuration up front. The error should name the clashing stream and both places it comes from. Configurations without clashes must produce exactly the same text as today.

The class header describes one naming scheme. A stream with several connections becomes Name, Name_1, and so on, joined through Name_Temp. An assignor with several assignees becomes Assignor_0, Assignor_1, and so on. That scheme is not written down anywhere in the code as such. Each generator rebuilds it for itself.

getPublicInterface appends "_" plus the index after the stream name and appends "_Temp" for the temp stream. getIOMapping appends "_" plus the index after the assignor. getInputDataUnion, getConnectInput, getConnectOutput and getDataSplit each append "_Temp" again, and each recomputes the mapping count from IOMappings in its own way. getDataSplit uses a ternary on null, while the others check for null and then for a positive size. The assignee split regex also appears twice.

None of these places ever asks whether the name it produces is already taken. Take an input stream Q with IOMappings [m1, m2] next to a second input stream literally named Q_1 that has no mappings. Today getPublicInterface writes "CREATE  STREAM Q_Temp;", then Q with connection m1, then "CREATE INPUT STREAM Q_1 ... WITH PARAMETERS (connection = "'m2'");", and then a second "CREATE INPUT STREAM Q_1 ...;" for the configured stream. getInputDataUnion then reads "UNION SELECT * FROM Q_1", which now refers to either declaration. The generated module is almost certainly rejected by the compiler, and the message it gives points at generated text the user never wrote.

The same kind of clash arises in other ways. An assignor X with assignee "a|b" alongside an output stream named X_0 gives "CREATE OUTPUT STREAM X_0" twice. A stream whose name equals an assignor gives two declarations of that name. Two IOMappings entries with the same Assignor do the same. So does a stream named P_Temp next to a stream P that has any mapping at all.

The last case needs care. getPublicInterface declares the temp stream whenever the mapping count is above zero, even though the union and connect steps only use it for inputs with two or more mappings. A checker that followed the connect logic instead of the declaration logic would miss that case.

I want build to fail early with a TupleException that names the stream and both of its owners. That exception type is already thrown from getPublicInterface for a missing schema, and build already declares it, so callers that call setConfiguration and then build handle it today without change.

There is a second part to this. The check is only trustworthy if it derives names exactly as the generators do. If the check keeps its own copy of the rules, the rules can drift apart the next time someone touches one generator. So I pull the naming rules into small private helpers, and both the generators and the check use them:

- getMappings reads IOMappings or returns null.
- countOf gives the mapping count.
- copyCount keeps the "never below 1" rule for declarations.
- copyName gives the plain name for index 0 and Name_i otherwise.
- tempName appends "_Temp".
- splitAssignees holds the literal-pipe regex.
- assignorOutputName gives Assignor_i.

The comment about String.split dropping trailing empty parts moves with the regex into splitAssignees.

I considered two other places for the check. One is setConfiguration. But setConfiguration also loads the template last and throws the broader StreamBaseException, and name derivation belongs with generation. The other is detecting duplicates inside each generator as it writes. That would spread the same bookkeeping across two methods and would still miss clashes between a stream copy and an assignor output, which come from different generators.

A single pass over streams and then ioMappings covers both sources. It fills a map from name to a description of its owner. Map.put returns the earlier owner, which makes the duplicate test one line.

The check mirrors the declarations exactly. It skips streams whose StreamName is null, just as the generators do. It claims tempName when the count is above zero. It claims copyName for each index below copyCount. It always claims the assignor itself, because getIOMapping declares it in both branches. It claims the numbered outputs only when the assignee count is not 1.

The odd case of an assignee of "|" deserves mention. String.split gives an empty array for it. getIOMapping then takes its else branch and declares only the plain assignor, and the check's loop over zero assignees claims only that too, so the two stay in step. Names are compared exactly. I believe that matches how stream names are treated downstream, but it still has to be checked whether the compiler folds case. If it does, the map key should be normalised.

Inside build the check runs right after clearMapping and before any addMapping. A rejected configuration therefore leaves no fragments behind, not even stale ones from an earlier build, and I extend the build comment to say so. The class header gains a sentence stating that build refuses coinciding names.

There is one caller-visible ordering effect. A configuration that has both a clash and an input stream without Fields or SchemaName now reports the clash first, because the schema error is only raised later inside getPublicInterface. The check does not read StreamType or Schema at all, so nothing it does can raise a new null-pointer failure on a stream that getPublicInterface would otherwise have handled.

The generator rewrites must not change a single character of output. In getPublicInterface, copyCount(countOf(mappings)) reproduces the old rule exactly: 1 when there are no mappings, otherwise the size. An empty list counts as zero under both the old and the new code. In the union, writing "UNION " only when the index is non-zero, then "SELECT * FROM " plus copyName, gives the same lines as the old if/else. In getDataSplit, the select target becomes copyName(streamName, i), which is the plain name at index 0 and Name_i otherwise. The assignor fan-out uses assignorOutputName. In the connect methods the right-hand side becomes tempName(streamNameL) under the same conditions as before: above one mapping for inputs, above zero for outputs.

With the first example, build now throws "Stream name Q_1 is declared twice, as copy 1 of stream Q and as stream Q_1." With the assignor example, streams are walked first, so X_0 is claimed as "stream X_0", and the message reads "Stream name X_0 is declared twice, as stream X_0 and as output 0 of assignor X." A plain configuration, such as input P with one mapping, input Q with two and output O with one, passes the check. It yields the same "FROM P = P,Q = Q_Temp" and "INTO O = O_Temp" as today.

Tests should pin several things. Output for clash-free configurations must be identical before and after, including the unused P_Temp declaration for a single-mapping input. Each clash kind must throw with the message naming both owners: copy against stream, temp against stream, assignor output against stream, and a repeated assignor. A build that fails after a successful one must leave no mappings. Clashes with names that the template itself declares stay out of scope, since nothing here knows the template's contents.

@@ -6,6 +6,8 @@
  * by one of the private generators. Those generators share one naming scheme: a stream with
  * several connections becomes numbered copies (Name, Name_1, ...) joined through a Name_Temp
  * stream, and an assignor with several assignees becomes Assignor_0, Assignor_1, ...
+ * Before generating anything, build refuses a configuration in which two of these names, or one
+ * of them and a stream or assignor named in the configuration, coincide.
  */
 package com.melnodor.liveview.engine.globalProcessor;
 
@@ -86,10 +88,13 @@
 
 	/**
 	 * Clearing first drops the mappings of an earlier build, so calling build again after a new
-	 * setConfiguration does not mix old and new fragments.
+	 * setConfiguration does not mix old and new fragments. The declared stream names are checked
+	 * right after clearing, so a configuration with a name clash fails with a TupleException and
+	 * leaves no fragments behind.
 	 */
 	public void build() throws NullValueException, TupleException {
 		super.clearMapping();
+		checkDeclaredNames();
 
 		super.addMapping(IMPORTS, getImports());
 		super.addMapping(MODULE_NAME, moduleName);
@@ -106,6 +111,116 @@
 		super.addMapping(TEMP_STREAM, getTempStream());
 
 		super.addMapping(FILL_DATA_FIELDS, getFillDataFields());
+	}
+
+	/**
+	 * Collects every stream name the generated module declares, derived exactly as
+	 * getPublicInterface and getIOMapping derive them, and throws a TupleException naming both
+	 * owners of the first name declared twice. Example: input Q with IOMappings [m1, m2] next to a
+	 * stream named Q_1 fails with "Stream name Q_1 is declared twice, as copy 1 of stream Q and as
+	 * stream Q_1."
+	 */
+	private void checkDeclaredNames() throws NullValueException, TupleException {
+		Map<String, String> owners = new HashMap<String, String>();
+
+		if (null != streams) {
+			for(Tuple stream : streams) {
+				if (stream.isNull("StreamName")) {
+					continue;
+				}
+
+				String streamName = stream.getString("StreamName");
+				int mappingCount = countOf(getMappings(stream));
+
+				// getPublicInterface declares the _Temp stream for any mapping, used or not.
+				if(0 < mappingCount) {
+					claimName(owners, tempName(streamName), "the temp stream of stream " + streamName);
+				}
+				int numberOfStream = copyCount(mappingCount);
+				for(int i = 0; i < numberOfStream; i++) {
+					claimName(owners, copyName(streamName, i), (0 == i) ? "stream " + streamName : "copy " + i + " of stream " + streamName);
+				}
+			}
+		}
+		if (null != ioMappings) {
+			for(Tuple mapping : ioMappings) {
+				String assignor = mapping.getString("Assignor");
+				String[] assignees = splitAssignees(mapping.getString("Assignee"));
+
+				// getIOMapping declares the assignor itself in both branches, and numbered outputs
+				// only when there is not exactly one assignee.
+				claimName(owners, assignor, "assignor " + assignor);
+				if(1 != assignees.length) {
+					for(int i = 0; i < assignees.length; i++) {
+						claimName(owners, assignorOutputName(assignor, i), "output " + i + " of assignor " + assignor);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records owner as the declarer of streamName, failing if another owner declared it first.
+	 */
+	private static void claimName(Map<String, String> owners, String streamName, String owner) throws TupleException {
+		String earlier = owners.put(streamName, owner);
+		if (null != earlier) {
+			throw new TupleException("Stream name " + streamName + " is declared twice, as " + earlier + " and as " + owner + ".");
+		}
+	}
+
+	/**
+	 * The IOMappings list of a stream tuple, or null when that field is null.
+	 */
+	private List<String> getMappings(Tuple stream) throws NullValueException, TupleException {
+		List<String> mappings = null;
+		if (!stream.isNull("IOMappings")) {
+			mappings = stream.getList("IOMappings");
+		}
+		return mappings;
+	}
+
+	/**
+	 * Number of mappings, zero for a null list.
+	 */
+	private static int countOf(List<String> mappings) {
+		return (null == mappings) ? 0 : mappings.size();
+	}
+
+	/**
+	 * Number of declared copies of a stream: one per mapping, but never below 1.
+	 */
+	private static int copyCount(int mappingCount) {
+		return (0 < mappingCount) ? mappingCount : 1;
+	}
+
+	/**
+	 * Copy i of a stream: the plain name for index 0, Name_i otherwise.
+	 */
+	private static String copyName(String streamName, int i) {
+		return (0 == i) ? streamName : streamName + "_" + i;
+	}
+
+	/**
+	 * The internal stream that joins the copies of a stream.
+	 */
+	private static String tempName(String streamName) {
+		return streamName + "_Temp";
+	}
+
+	/**
+	 * The regex matches a literal pipe. String.split drops trailing empty parts, so "a|" counts as
+	 * a single assignee.
+	 */
+	private static String[] splitAssignees(String assignee) {
+		return assignee.split("[|]");
+	}
+
+	/**
+	 * Output i of an assignor with several assignees: Assignor_i.
+	 */
+	private static String assignorOutputName(String assignor, int i) {
+		return assignor + "_" + i;
 	}
 
 	/**
@@ -162,30 +277,20 @@
 				String streamName = stream.getString("StreamName");
 				String streamType = stream.getString("StreamType");
 
-				List<String> mappings = null;
-				if (!stream.isNull("IOMappings")) {
-					mappings = stream.getList("IOMappings");
-				}
+				List<String> mappings = getMappings(stream);
 
 				// With no mappings one unsuffixed declaration is still written, so numberOfStream
 				// is never below 1.
-				int numberOfStream = 1;
-				int mappingCount = 0;
-				if (null != mappings && 0 < mappings.size()) {
-					mappingCount = mappings.size();
-					numberOfStream = mappingCount;
-				}
+				int mappingCount = countOf(mappings);
+				int numberOfStream = copyCount(mappingCount);
 				
 				// The _Temp stream is declared whenever there is at least one mapping, while the
 				// union and connect steps use it for inputs only when there are two or more.
 				if(0 < mappingCount) {
-					sb.append("CREATE ").append(" STREAM ").append(streamName).append("_Temp;\n");
+					sb.append("CREATE ").append(" STREAM ").append(tempName(streamName)).append(";\n");
 				}
 				for(int i = 0; i < numberOfStream; i++) {
-					sb.append("CREATE ").append(streamType.toUpperCase()).append(" STREAM ").append(streamName);
-					if(0 < i) {
-						sb.append("_").append(i);
-					}
+					sb.append("CREATE ").append(streamType.toUpperCase()).append(" STREAM ").append(copyName(streamName, i));
 					// Only input streams carry a schema. An inline Fields list wins over
 					// SchemaName, and if both are null a TupleException aborts build.
 					if ("input".equalsIgnoreCase(streamType)) {
@@ -239,9 +344,7 @@
 		if (null != ioMappings) {
 			for(Tuple mapping : ioMappings) {
 				String assignor = mapping.getString("Assignor");
-				// The regex matches a literal pipe. String.split drops trailing empty parts, so
-				// "a|" counts as a single assignee.
-				String[] assignees = mapping.getString("Assignee").split("[|]");
+				String[] assignees = splitAssignees(mapping.getString("Assignee"));
 				if(1 == assignees.length) {
 					sb.append("CREATE OUTPUT STREAM ").append(assignor).append(" WITH PARAMETERS (\n");
 					sb.append("   connection = \"'").append(assignees[0]).append("'\"\n");
@@ -251,7 +354,7 @@
 					sb.append("CREATE STREAM ").append(assignor).append(";\n");
 
 					for(int i = 0; i < assignees.length; i++) {
-						sb.append("CREATE OUTPUT STREAM ").append(assignor).append("_").append(i).append(" WITH PARAMETERS (\n");
+						sb.append("CREATE OUTPUT STREAM ").append(assignorOutputName(assignor, i)).append(" WITH PARAMETERS (\n");
 						sb.append("   connection = \"'").append(assignees[i]).append("'\"\n");
 						sb.append(");\n");
 					}
@@ -277,18 +380,11 @@
 				String streamName = stream.getString("StreamName");
 				String streamNameT = streamName;
 
-				List<String> mappings = null;
-				if (!stream.isNull("IOMappings")) {
-					mappings = stream.getList("IOMappings");
-				}
-				int mappingCount = 0;
-				if (null != mappings && 0 < mappings.size()) {
-					mappingCount = mappings.size();
-				}
+				int mappingCount = countOf(getMappings(stream));
 
 				// Handle internally created streams
 				if(1 < mappingCount) {
-					streamNameT = streamNameT + "_Temp";
+					streamNameT = tempName(streamName);
 				}
 				
 				// For input Q with three mappings this writes SELECT * FROM Q, UNION SELECT * FROM
@@ -296,11 +392,10 @@
 				// every connection back into one stream.
 				if (1 < mappingCount && "input".equalsIgnoreCase(stream.getString("StreamType"))) {
 					for(int i = 0; i < mappingCount; i++) {
-						if (0 == i) {
-							sb.append("SELECT * FROM ").append(streamName);
-						} else {
-							sb.append("UNION SELECT * FROM ").append(streamName).append("_").append(i);
+						if (0 != i) {
+							sb.append("UNION ");
 						}
+						sb.append("SELECT * FROM ").append(copyName(streamName, i));
 						sb.append("\n");
 					}
 
@@ -322,13 +417,13 @@
 		if (null != ioMappings) {
 			for(Tuple mapping : ioMappings) {
 				String assignor = mapping.getString("Assignor");
-				String[] assignees = mapping.getString("Assignee").split("[|]");
+				String[] assignees = splitAssignees(mapping.getString("Assignee"));
 
 				// Assignor X with assignees a|b gives SELECT * FROM X INTO X_0; and SELECT * FROM
 				// X INTO X_1;, matching the streams declared by getIOMapping.
 				if(1 < assignees.length) {
 					for(int i = 0; i < assignees.length; i++) {
-						sb.append("SELECT * FROM ").append(assignor).append(" INTO ").append(assignor).append("_").append(i).append(";\n");
+						sb.append("SELECT * FROM ").append(assignor).append(" INTO ").append(assignorOutputName(assignor, i)).append(";\n");
 					}
 				}
 			}
@@ -342,16 +437,13 @@
 				String streamName = stream.getString("StreamName");
 				String streamNameT = streamName;
 
-				List<String> mappings = null;
-				if (!stream.isNull("IOMappings")) {
-					mappings = stream.getList("IOMappings");
-				}
+				List<String> mappings = getMappings(stream);
 				// An output stream with no IOMappings gets a count of zero, so no statement is
 				// written for it here.
-				int mappingCount = (null == mappings) ? 0 : mappings.size();
+				int mappingCount = countOf(mappings);
 				
 				// Handle internally created streams
-				streamNameT = streamNameT + "_Temp";
+				streamNameT = tempName(streamName);
 
 				if ("output".equalsIgnoreCase(stream.getString("StreamType"))) {
 					for(int i = 0; i < mappingCount; i++) {
@@ -447,10 +539,7 @@
 						}
 						// Target i writes to copy i of the stream: index 0 to the plain name,
 						// others to Name_i, mirroring the declarations in getPublicInterface.
-						sb.append(" FROM ").append(streamNameT).append(" INTO ").append(streamName);
-						if (0 != i) {
-							sb.append("_").append(i);
-						}
+						sb.append(" FROM ").append(streamNameT).append(" INTO ").append(copyName(streamName, i));
 
 						sb.append(";\n");
 					}
@@ -477,18 +566,11 @@
 				String streamNameL = stream.getString("StreamName");
 				String streamNameR = streamNameL;
 
-				List<String> mappings = null;
-				if (!stream.isNull("IOMappings")) {
-					mappings = stream.getList("IOMappings");
-				}
-				int mappingCount = 0;
-				if (null != mappings && 0 < mappings.size()) {
-					mappingCount = mappings.size();
-				}
+				int mappingCount = countOf(getMappings(stream));
 
 				// Handle internally created streams
 				if(1 < mappingCount) {
-					streamNameR = streamNameR + "_Temp";
+					streamNameR = tempName(streamNameL);
 				}
 				if ("input".equalsIgnoreCase(stream.getString("StreamType"))) {
 					if(0 != count) {
@@ -533,18 +615,11 @@
 				String streamNameL = stream.getString("StreamName");
 				String streamNameR = streamNameL;
 
-				List<String> mappings = null;
-				if (!stream.isNull("IOMappings")) {
-					mappings = stream.getList("IOMappings");
-				}
-				int mappingCount = 0;
-				if (null != mappings && 0 < mappings.size()) {
-					mappingCount = mappings.size();
-				}
+				int mappingCount = countOf(getMappings(stream));
 
 				// Handle output on internally created streams
 				if(0 < mappingCount) {
-					streamNameR = streamNameR + "_Temp";
+					streamNameR = tempName(streamNameL);
 				}
 
 				if ("output".equalsIgnoreCase(stream.getString("StreamType"))) {
